Rows in the settings screen that need a login behave differently depending on whether the user was already logged in. Tapping "修改查询密码" while logged in first checks for a bound account. Without one it sends the user to first registration. When the same row is tapped while logged out and the user then logs in, that check is skipped and the query-password screen opens straight away. The open-service flow is copied in two places and could drift the same way. The action after a login should be exactly the action taken when already logged in.

Today onClick handles four rows that need a login: open service, change login password, change query password and switch user. Each one checks App.getinstance().isLogin. If the user is logged out, the row starts LoginActivity with a request code: 5, 4, 6 or 0. onActivityResult switches on that code and, when resultCode is 1, tries to carry on with what the user originally asked for. The intent is that a row does the same thing whether or not a login had to happen first.

For the open-service row that holds, but only by duplication. The logged-in branch in onClick reads every Loginresultdbentity row through mElements.dbProvider.getObjects. If the list is non-empty it writes the first row's decoded userName into cb_username and opens OpenServiceHaveUserActivity with request code 3. Otherwise it opens UserfirstregeistActivity. Case 5 in onActivityResult repeats that whole try block almost word for word. The only difference is that it also makes sf_logout visible after the activity starts.

For the query-password row the two paths have already drifted apart. The logged-in branch in onClick runs the same bound-user check and opens UpdateElcPwdActivity only when a stored row exists, falling back to UserfirstregeistActivity otherwise. Case 6 in onActivityResult skips that check. It opens UpdateElcPwdActivity unconditionally and never updates cb_username. The comment above the request in onClick says as much: request code 6 "opens UpdateElcPwdActivity after a successful login". So a user who logs in from this row lands on a screen that a logged-in user without a bound account would never reach.

Concretely, take a logged-out user with no stored Loginresultdbentity rows who taps the query-password row. They log in, and LoginActivity returns result 1 to request 6. Today they get UpdateElcPwdActivity. Had they already been logged in, they would have got UserfirstregeistActivity. Now take a user with one stored row. Today case 6 opens UpdateElcPwdActivity and leaves cb_username as it was. The logged-in path would first set cb_username to the decoded userName of that row.

The root cause is that the post-login continuation is a hand-written copy of the click branch and not the same code. I want a single method that performs the bound-user check and opens the right screen, parameterised by the screen to open when an account exists. Both the open-service and query-password rows differ only in that target: OpenServiceHaveUserActivity and UpdateElcPwdActivity. The fallback is UserfirstregeistActivity in both. I will call it openForBoundUser, taking a Class<? extends Activity>. onClick calls it in the logged-in branch. onActivityResult calls it for codes 5 and 6 once resultCode is 1. Activity is already imported, so the signature needs nothing new.

Inside that method the intent is chosen in the two branches and started once with request code 3. That matches what both original branches pass. Exceptions are still logged through MM.sysout and printed, as today. If getObjects or getDecodeText throws, nothing is started, exactly as now.

The request codes themselves are bare numbers: 0, 4, 5 and 6 appear in onClick and again as case labels in onActivityResult. Nothing but this fragment ties them together. That is part of how case 6 could drift without anyone noticing which row it belonged to. I will give them named constants next to TAG: REQUEST_LOGIN_SWITCH_USER, REQUEST_LOGIN_CHANGE_PASSWORD, REQUEST_LOGIN_OPEN_SERVICE and REQUEST_LOGIN_CHANGE_QUERY_PASSWORD. The values stay 0, 4, 5 and 6, so nothing changes for LoginActivity, which only returns a result code. Starting the login screen is the same two lines in all four rows, so a small startLogin(int) helper replaces them.

I considered a bigger restructuring, for example storing the pending action as a Runnable and running it from onActivityResult. But a Runnable held in a field would not survive the fragment being recreated while LoginActivity is on top. The request code does survive, because the platform delivers it back. Keeping the request-code mapping and only sharing the action code is the smaller and sturdier choice.

I also thought about folding the change-login-password and switch-user continuations into helpers. Their two paths are currently identical in behaviour: case 4 re-reads is3login and either toasts or opens ChangeLoginPasswordActivity, and case 0 opens SwitchingUserActivity. They do not have the bound-user problem. For them I only switch to the named codes and startLogin, and leave their bodies alone so the behaviour stays the same.

In onActivityResult, cases 5 and 6 each become a resultCode check, sf_logout made visible, then openForBoundUser. One ordering detail changes in case 5. Today sf_logout.setVisibility(View.VISIBLE) sits inside the try after the activity starts, so an exception from the database read leaves the label hidden. With the new order the label is shown first. After a result of 1 the user is logged in regardless of whether the database read works, so showing the logout label is the correct state in both cases.

Apart from that label ordering in case 5, the visible behaviour changes only for the return from LoginActivity with request code 6. A logged-in user with no stored account rows now goes to UserfirstregeistActivity instead of UpdateElcPwdActivity. A user with rows now also sees cb_username set to the decoded name before UpdateElcPwdActivity opens. The open-service row apart from that label ordering, both rows when already logged in, and the two other rows behave as before. Non-1 result codes still do nothing for any request. The comment next to the query-password login request needs rewording, because "opens UpdateElcPwdActivity" is no longer the whole story.

Edge cases: an empty list and a null list from getObjects both take the fallback branch, as the existing mList != null && mList.size() != 0 condition already does. mElements.dbProvider is filled in onCreate, and onActivityResult runs with the fragment attached, so the helper can read it the same way the existing code does.

A test should pin down three things. First, after a login result of 1 on request 6 with no Loginresultdbentity rows, the next started activity is UserfirstregeistActivity with request code 3. Second, with one row, the started activity is UpdateElcPwdActivity and cb_username holds that row's decoded name. Third, request 5 still gives OpenServiceHaveUserActivity or UserfirstregeistActivity under the same two conditions, and a result other than 1 starts nothing. It is also worth checking that the logged-in click paths for both rows start the same activities as the post-login paths for identical database contents.

@@ -99,6 +99,14 @@
 	private LinearLayout sf_openservice, sf_aboutour, sf_changepasswordlayout,sf_changesearchpasswordlayout,
 			sf_notifyfirend,ll_goodprice,ll_yijianfankui;
 	protected static final String TAG = "SittingFragment";
+	/**
+	 * Request codes for LoginActivity when a row needs a login first; onActivityResult maps each
+	 * back to the action of the row that asked for it once the result is 1.
+	 */
+	private static final int REQUEST_LOGIN_SWITCH_USER = 0;
+	private static final int REQUEST_LOGIN_CHANGE_PASSWORD = 4;
+	private static final int REQUEST_LOGIN_OPEN_SERVICE = 5;
+	private static final int REQUEST_LOGIN_CHANGE_QUERY_PASSWORD = 6;
 	private SharedPreferences sp;
 	/**
 	 * Holder for state shared across methods; created in onAttach, so every later callback can
@@ -285,30 +293,11 @@
 			break;
 		case R.id.sf_openservice: // 开启服务
 			if(App.getinstance().isLogin(getActivity())){
-			try {
-				// Reads every stored login-result row. When at least one exists, the first row's
-				// decoded user name is shown and the service screen for an existing user opens;
-				// otherwise the first-registration screen opens.
-				List<Loginresultdbentity> mList = (List<Loginresultdbentity>) mElements.dbProvider.getObjects("*",
-						null, null, Loginresultdbentity.class);
-				if (mList != null && mList.size() != 0) {
-					cb_username.setText(DESUtils.getDecodeText(mList.get(0).userName));
-					intent = new Intent(getActivity(), OpenServiceHaveUserActivity.class);
-					startActivityForResult(intent, 3);
-				} else {
-					intent = new Intent(getActivity(), UserfirstregeistActivity.class);
-					startActivityForResult(intent, 3);
-				}
-			} catch (Exception e) {
-				MM.sysout(e.toString());
-				e.printStackTrace();
-			}
-			
+				openForBoundUser(OpenServiceHaveUserActivity.class);
 			}else{
 				// Request code 5 makes onActivityResult repeat this branch after a successful
 				// login.
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 5);
+				startLogin(REQUEST_LOGIN_OPEN_SERVICE);
 			}	
 			break;
 		case R.id.sf_changepasswordlayout: // 修改登录密码
@@ -323,32 +312,17 @@
 				startActivityForResult(intent, 3);
 				}
 			}else {
-				intent = new Intent(getActivity(), LoginActivity.class);
 				// Request code 4 brings the user back into the change-password flow after login.
-				startActivityForResult(intent, 4);
+				startLogin(REQUEST_LOGIN_CHANGE_PASSWORD);
 			}
 			break;
 		case R.id.sf_changesearchpasswordlayout:	//修改查询密码
 			if (App.getinstance().isLogin(getActivity())) {
-				try {
-					List<Loginresultdbentity> mList = (List<Loginresultdbentity>) mElements.dbProvider.getObjects("*",
-							null, null, Loginresultdbentity.class);
-					if (mList != null && mList.size() != 0) {
-						cb_username.setText(DESUtils.getDecodeText(mList.get(0).userName));
-						intent = new Intent(getActivity(), UpdateElcPwdActivity.class);
-						startActivityForResult(intent, 3);
-					} else {
-						intent = new Intent(getActivity(), UserfirstregeistActivity.class);
-						startActivityForResult(intent, 3);
-					}
-				} catch (Exception e) {
-					MM.sysout(e.toString());
-					e.printStackTrace();
-				}
+				openForBoundUser(UpdateElcPwdActivity.class);
 			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				// Request code 6 opens UpdateElcPwdActivity after a successful login.
-				startActivityForResult(intent, 6);
+				// Request code 6 repeats this branch, bound-user check included, after a
+				// successful login.
+				startLogin(REQUEST_LOGIN_CHANGE_QUERY_PASSWORD);
 			}
 			break;
 			
@@ -360,9 +334,8 @@
 				intent = new Intent(getActivity(), SwitchingUserActivity.class);
 				startActivityForResult(intent, 1);
 			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
 				// Request code 0 goes on to SwitchingUserActivity once login returns result 1.
-				startActivityForResult(intent, 0);
+				startLogin(REQUEST_LOGIN_SWITCH_USER);
 			}
 			break;
 		case R.id.sf_areasitting:
@@ -838,7 +811,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent;
 		switch (requestCode) {
-		case 0:
+		case REQUEST_LOGIN_SWITCH_USER:
 			if (resultCode == 1) {
 
 				intent = new Intent(getActivity(), SwitchingUserActivity.class);
@@ -846,7 +819,7 @@
 				sf_logout.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 4:
+		case REQUEST_LOGIN_CHANGE_PASSWORD:
 			if (resultCode == 1) {
 
 				sf_logout.setVisibility(View.VISIBLE);
@@ -860,36 +833,53 @@
 
 			}
 			break;
-		case 5:
+		case REQUEST_LOGIN_OPEN_SERVICE:
 			if (resultCode == 1) {
-				try {
-					List<Loginresultdbentity> mList = (List<Loginresultdbentity>) mElements.dbProvider.getObjects("*",
-							null, null, Loginresultdbentity.class);
-					if (mList != null && mList.size() != 0) {
-						cb_username.setText(DESUtils.getDecodeText(mList.get(0).userName));
-						 intent = new Intent(getActivity(), OpenServiceHaveUserActivity.class);
-						startActivityForResult(intent, 3);
-					} else {
-						intent = new Intent(getActivity(), UserfirstregeistActivity.class);
-						startActivityForResult(intent, 3);
-					}
-					sf_logout.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					MM.sysout(e.toString());
-					e.printStackTrace();
-				}
-				
-			}
-			break;
-		case 6:
+				sf_logout.setVisibility(View.VISIBLE);
+				openForBoundUser(OpenServiceHaveUserActivity.class);
+			}
+			break;
+		case REQUEST_LOGIN_CHANGE_QUERY_PASSWORD:
 			if (resultCode == 1) {
-			intent = new Intent(getActivity(), UpdateElcPwdActivity.class);
+				sf_logout.setVisibility(View.VISIBLE);
+				openForBoundUser(UpdateElcPwdActivity.class);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts LoginActivity; onActivityResult continues with the row's action for requestCode once
+	 * the result is 1.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads every stored login-result row. When at least one exists, the first row's decoded user
+	 * name is shown and target opens; otherwise the first-registration screen opens. Both use
+	 * request code 3. Shared by the click on a row and by its return from LoginActivity, so both
+	 * paths check for a bound user the same way.
+	 */
+	private void openForBoundUser(Class<? extends Activity> target) {
+		Intent intent;
+		try {
+			List<Loginresultdbentity> mList = (List<Loginresultdbentity>) mElements.dbProvider.getObjects("*",
+					null, null, Loginresultdbentity.class);
+			if (mList != null && mList.size() != 0) {
+				cb_username.setText(DESUtils.getDecodeText(mList.get(0).userName));
+				intent = new Intent(getActivity(), target);
+			} else {
+				intent = new Intent(getActivity(), UserfirstregeistActivity.class);
+			}
 			startActivityForResult(intent, 3);
-			sf_logout.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			MM.sysout(e.toString());
+			e.printStackTrace();
 		}
 	}
 
